The GPS listener trusts every fix it is handed. A fix whose latitude or longitude is not a number or lies outside the valid range replaces the last known location, and goes out to scripts and address lookups as if it were real. A fix that carries no valid accuracy is also announced, with "0.0" when none was reported, which reads as perfect precision.

Ignore fixes with impossible coordinates entirely: keep the previous location, run no callback, send no event. When accuracy is missing or invalid, still send the event, with an empty accuracy value. The event must always describe the fix just delivered.

The first thing onLocationChanged does today is put the incoming Location into helper.lastLocation. Nothing looks at the coordinates before that, so whatever the provider hands over becomes the last known location. The comment at that spot says the fix is stored early so that the script can read it through GpsHelper's getters, which means a bad fix is visible to the script as soon as the callback runs.

Real receivers rarely produce such a fix, but mock providers and faulty drivers can, and the Location class does not promise that its coordinates make sense. Latitude only has meaning from -90 to 90 degrees and longitude from -180 to 180. Anything else, including NaN, names no place at all. The platform's Geocoder documents an IllegalArgumentException for out of range coordinates, so the six getAddressInfo calls are exposed as well. Whether GpsHelper catches that exception still has to be checked, but the listener should not depend on it.

Take a fix with latitude NaN and longitude 10.0 that arrives after a good one at 37.5 and 127.0. Under the present lines the good fix is overwritten, and when a gpsDevice is set the event parameters carry "NaN" for latitude and "10.0" for longitude, with six address lookups made for a place that does not exist. With the check in place the method returns before the assignment, so helper.lastLocation still holds 37.5 and 127.0 and nothing is announced.

The check has to sit ahead of the assignment. Guarding only the part that builds the event would keep the bad values out of the parameters, yet the script's callback would still run and the getters would still answer from the bad fix. Returning first covers the stored location, the callback and the event with one decision. A script then sees the same thing as if the provider had stayed silent, which is a state it must already cope with between fixes.

I considered clamping instead, so that latitude 95.0 would become 90.0, or wrapping a longitude of 190.0 round to -170.0. Both invent a position the device never reported, and neither has an answer for NaN. Dropping the fix is the honest choice, and the next usable one repairs the situation by itself.

The comparison needs care at its edges. I test that the absolute value is at most the limit, so exactly 90.0, -90.0, 180.0 and -180.0 remain valid, as they should for the poles and the date line. Writing it as a condition that must hold, not as a test for being too large, also disposes of NaN, because every ordered comparison with NaN is false. Infinities fail it too. The point 0.0, 0.0 passes: it is sometimes a sign of a lazy provider, but it is also a real place in the ocean, so I do not treat it as invalid.

Accuracy is a different case, because the position can be perfectly good while the radius is unknown. Location answers 0.0 from getAccuracy when no accuracy was set, and hasAccuracy is the only way to tell. The present line turns that straight into text, so a fix at 37.5 and 127.0 with no accuracy is announced with "0.0", the best value possible, when the truth is that nobody knows. A script that filters on a small radius would accept exactly the fix it ought to doubt.

For that fix the event should still go out, now with an empty string as the accuracy value. I keep the key and its slot because the parameters alternate key and value, and leaving the pair out would change the count of nine pairs that the comment states. A negative marker such as "-1.0" would be worse than empty, since it still passes a test for being under some limit. A negative or NaN accuracy gets the same empty value, while a fix that really reports 12.5 still yields "12.5".

The event code also reads its numbers back from helper.lastLocation over and over. Once the fix has been checked, those reads weaken the check: the callback comes between storing and announcing, and if anything replaces the stored location in that window, the event would mix in values that were never examined for this delivery. Holding latitude and longitude in locals, and reading the accuracy from the location argument, means that what was checked is what is sent. For an undisturbed delivery the strings are identical to today's.

That accounts for the long row of getAddressInfo calls, which keep their order and their field numbers 0 to 5 and only take the two locals in place of the repeated reads. I leave the number of lookups alone, since that is a question of cost and not of bad input. The constructor is not involved either, so GpsHelper can go on creating its listener with new GpsLocationListener(this).

Tests should pin down both sides of each limit: 90.0 and 180.0 accepted, 90.1 and 180.1 ignored, and NaN ignored in either coordinate. For an ignored fix they should assert that helper.lastLocation is still the earlier object, or still null if there was none, and that neither callback nor event happens. For accuracy they should cover a fix with none set, one that sets 0.0 explicitly and keeps "0.0", and one with a negative value, always checking that the list still has 18 entries.

@@ -11,6 +11,11 @@
  * 
  */
 final class GpsLocationListener implements LocationListener {
+
+	// largest valid latitude and longitude in degrees, on either side of zero. The limits
+	// themselves are valid.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	// relevant GpsHelper object.
 	private GpsHelper helper;
@@ -27,8 +32,19 @@
 
 	/**
 	 * implemented method for location changed.
+	 * 
+	 * A fix with impossible coordinates is ignored: the last location is kept, and neither the
+	 * callback nor the event is fired.
 	 */
 	public final void onLocationChanged(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+
+		// Checked before anything is stored, so a bad fix never replaces the last good one.
+		if (!isUsable(latitude, longitude)) {
+			return;
+		}
+
 		// Stored before the callback runs, so the script can read the new fix through GpsHelper's
 		// getters.
 		helper.lastLocation = location;
@@ -40,51 +56,81 @@
 
 		// params alternates key and value: nine pairs, 18 entries. Latitude and longitude here are
 		// full doubles, unlike the float getters, and the GPS-enabled check is not applied.
+		// All values come from the fix checked above, not from what the helper holds by now.
 		if (helper.gpsDevice != null) {
 			// create list object
 			ArrayList<String> params = new ArrayList<String>();
 
 			// add latitude
 			params.add("latitude");
-			params.add(Double.toString(helper.lastLocation.getLatitude()));
+			params.add(Double.toString(latitude));
 
 			// add longitude
 			params.add("longitude");
-			params.add(Double.toString(helper.lastLocation.getLongitude()));
+			params.add(Double.toString(longitude));
 
 			// add address
 			params.add("address");
 			// Each address field is a separate geocoder lookup, six in all, made on the thread
 			// that delivers location updates.
-			params.add(helper.getAddressInfo(helper.lastLocation.getLatitude(), helper.lastLocation.getLongitude(), 0));
+			params.add(helper.getAddressInfo(latitude, longitude, 0));
 
 			// add country
 			params.add("country");
-			params.add(helper.getAddressInfo(helper.lastLocation.getLatitude(), helper.lastLocation.getLongitude(), 1));
+			params.add(helper.getAddressInfo(latitude, longitude, 1));
 
 			// add locality
 			params.add("locality");
-			params.add(helper.getAddressInfo(helper.lastLocation.getLatitude(), helper.lastLocation.getLongitude(), 2));
+			params.add(helper.getAddressInfo(latitude, longitude, 2));
 
 			// add subLocality
 			params.add("subLocality");
-			params.add(helper.getAddressInfo(helper.lastLocation.getLatitude(), helper.lastLocation.getLongitude(), 3));
+			params.add(helper.getAddressInfo(latitude, longitude, 3));
 
 			// add thoroughFare
 			params.add("thoroughFare");
-			params.add(helper.getAddressInfo(helper.lastLocation.getLatitude(), helper.lastLocation.getLongitude(), 4));
+			params.add(helper.getAddressInfo(latitude, longitude, 4));
 
 			// add subThoroughFare
 			params.add("subThoroughFare");
-			params.add(helper.getAddressInfo(helper.lastLocation.getLatitude(), helper.lastLocation.getLongitude(), 5));
+			params.add(helper.getAddressInfo(latitude, longitude, 5));
 
-			// add accuracy value of geolocation
+			// add accuracy value of geolocation, empty if the fix has none
 			params.add("accuracy");
-			params.add(Float.toString(helper.lastLocation.getAccuracy()));
+			params.add(accuracyText(location));
 
 			// call event method of gpsDevice
 			helper.gpsDevice.dispatchEvent("gpsLocation", params);
 		}
+	}
+
+	/**
+	 * check whether the coordinates of a fix can name a place.
+	 * 
+	 * @param latitude
+	 *            latitude in degrees.
+	 * @param longitude
+	 *            longitude in degrees.
+	 * @return true if both are within their limits. NaN never is.
+	 */
+	private static boolean isUsable(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * get the accuracy of a fix as an event value.
+	 * 
+	 * @param location
+	 *            fix to read.
+	 * @return accuracy in meters, or an empty string if it is missing, negative or NaN.
+	 */
+	private static String accuracyText(Location location) {
+		float accuracy = location.getAccuracy();
+		// getAccuracy() answers 0.0 when none was set, which would read as a perfect fix.
+		if (!location.hasAccuracy() || !(accuracy >= 0)) {
+			return "";
+		}
+		return Float.toString(accuracy);
 	}
 
 	/**
